Paging is only tested on the video and doc feeds. The voice and picture tabs also split their posts into pages of ten and load the next page on an upward pull, but no test checks this. A broken page counter on either tab would go unnoticed. Add coverage that both tabs show their ten newest posts and then bring the eleventh on a pull.

Paging is covered today by `videoFeedShowsNewestFirstAndLoadsMore` and `docPageThatFailedToLoadComesWithTheNextPull`. Each seeds eleven posts of one type, waits for ten tagged rows, calls `pullUp` and expects the oldest post as the eleventh row. The voice and picture lists are only checked by `eachTabShowsItsOwnType`, which seeds a single post per type. That test never reaches a second page. Main probably keeps paging state for every tab, and the voice and pic branches of that state are exactly the ones no test reaches.

I could copy the video test twice with other ids. The steps are identical, so I prefer a small helper beside `pullUp` that runs them for any tab. It clicks the tab button, waits for ten rows, checks that the newest post is first, pulls up, then checks the oldest at index 10. It takes the tab button, list id, title id and a title prefix, and returns nothing. A new test seeds eleven voice and eleven pic posts, then runs the helper on both tabs in turn. Running both tabs in one activity also checks something the separate video and doc tests cannot. After the voice list has moved to its second page, the pic list still has to open on its own first page and page from there.

There is one edge case. The search test notes that the home buttons ignore a second click within the same looper pass. The helper therefore idles the main looper with `shadowOf(getMainLooper()).idle()` before it clicks, exactly as that test does. Both of those names are already imported. `pullUp` takes the list's direct parent to be its refresh layout. That is probably true of the voice and pic lists too, since they sit in the same home layout as the others, but the new test is what will confirm it. The pic list may be laid out as a grid. `titles` binds every adapter position into a fresh holder, so the row count does not depend on how many rows are on screen.

Take the seeds "a0" to "a10" as voice posts and "p0" to "p10" as pic posts, seeded in alternation. Newest first within each type, the voice tab should show `mine` as "a10", "a9" … "a1". After the pull it should have eleven entries, with "a0" at index 10. The pic tab should then show "p10" first and "p0" at index 10 after its own pull. Under the present file none of this runs, so a pic feed that skipped its second page, or reused the voice page number and asked for page three, would pass every test.

The lambdas in the helper capture its parameters, which are effectively final, so they compile without change. No existing check is touched or loosened. The video and doc tests stay as they are rather than being moved onto the helper.

@@ -113,6 +113,20 @@
         touch(refresh, MotionEvent.ACTION_UP, 100);
     }
 
+    /**
+     * Opens a tab and checks its paging: the first page holds the 10 newest posts, prefix + "10"
+     * first, and the pull brings the oldest, prefix + "0", as the eleventh row.
+     */
+    private void assertTabLoadsMore(int buttonId, int listId, int titleId, String prefix) {
+        shadowOf(getMainLooper()).idle(); // the buttons ignore a second click in the same pass
+        main.findViewById(buttonId).performClick();
+        TestSupport.waitUntil(() -> mine(listId, titleId).size() == 10);
+        assertEquals(prefix + "10", mine(listId, titleId).get(0));
+        pullUp(listId);
+        TestSupport.waitUntil(() -> mine(listId, titleId).size() == 11);
+        assertEquals(prefix + "0", mine(listId, titleId).get(10));
+    }
+
     @Test
     public void videoFeedShowsNewestFirstAndLoadsMore() {
         // 11 posts: the first page holds 10, newest first, so v10 is at index 0. Loading more
@@ -143,6 +157,19 @@
         pullUp(R.id.rv_doc_list);
         TestSupport.waitUntil(() -> mine(R.id.rv_doc_list, R.id.tv_item_doc_title).size() == 11);
         assertEquals("d0", mine(R.id.rv_doc_list, R.id.tv_item_doc_title).get(10));
+    }
+
+    @Test
+    public void voiceAndPicFeedsLoadMore() {
+        // 11 posts of each type. After the voice list has paged, the pic list must still open on
+        // its own first page and bring p0 with its own pull.
+        for (int i = 0; i < 11; i++) {
+            seed("2", "211", "a" + i);
+            seed("4", "411", "p" + i);
+        }
+        startMain();
+        assertTabLoadsMore(R.id.btn_home_voice, R.id.rv_voice_list, R.id.tv_item_voice_title, "a");
+        assertTabLoadsMore(R.id.btn_home_pic, R.id.rv_pic_list, R.id.tv_item_pic_title, "p");
     }
 
     @Test
